Whether the battery percentage sits inside the body or beside it can only be chosen in layout XML. A BatteryView built in code always shows the number inside, and one inflated from XML keeps its placement for life. Screens that build the status bar in code, or that move between compact and roomy layouts, cannot switch it. Add a public way to read and change the placement at runtime. Switching must show the current level right away in the new position and resize the view, including its width and the bolt.

Today the placement of the percentage text is decided once. `init` reads `battery_show_progress_text_outside` into `mShowProgressOutside` when attrs are present, then sets `mTvContent` and `mTvContentOutside` to opposite visibilities. Nothing else writes `mShowProgressOutside`. A view built with the one-argument constructor has no attrs, so the field stays false and the text is always inside. An XML-inflated view keeps whatever the attribute said. The colour scheme already has a public runtime switch, `refreshColor`. The text placement, which is just as much a presentation choice, has none.

Three parts of the class depend on this flag. The first is visibility in `init`, where exactly one of the two text views is shown. The second is `updateBatteryLevel`, which writes the level only into the text view in use: `"57%"` into `mTvContentOutside` when the text is outside, or `"57"` into `mTvContent` when it is inside. The third is `onMeasure`. It widens the view by `R.dimen.dp_3` plus the measured width of `"100%"` when the text is outside, and it sizes the text and the bolt `mIvCharging` differently in each branch. A runtime switch has to keep all three consistent, or the view shows a hidden or empty label, or keeps its old width.

I plan to add a public `setShowProgressOutside(boolean)` and a matching `isShowProgressOutside()`. The visibility code moves out of `init` into a small private helper that both `init` and the setter call, so the "exactly one text view is shown" rule has one home. The setter returns early when the value does not change. Otherwise it stores the flag, applies the visibilities, calls `updateBatteryLevel`, and then calls `requestLayout`.

The call to `updateBatteryLevel` matters. Because that method fills only the active text view, the view that just became visible holds either its layout default or a stale value from an earlier switch. Without the call, the new label stays wrong until the next `ACTION_BATTERY_CHANGED` broadcast, which can take a long while when the level is steady. Calling it directly is safe. `refreshColor` assigns `mResBodyIdleSrc`, `mResBodyLowSrc` and `mResBodyChargingSrc` synchronously in the constructor and posts only the work of applying them. So by the time any caller reaches the setter, `setImageResource` gets a real drawable and `getDrawable().setLevel` has something to act on, just as it does when a broadcast arrives.

`requestLayout` is needed because the outcome of `onMeasure` depends on the flag. Take a 60 px exact height. Inside, the width is `heightSize * 2` = 120 px, the text size is 40 px, and the bolt is 40 px high and `(int)(40 / 49f * 33f)` = 26 px wide. Outside, the width is 120 px plus `dp_3` plus the measured width of `"100%"` plus 1, and the bolt is two thirds of `heightSize - dp_2` high. Without a new measure pass, switching to outside text would squeeze the label into the old 120 px width. Switching back would leave empty space on the right.

I considered a new XML attribute, or making the constructor take the placement. The attribute route is already covered for inflation, and another attribute would not help views built in code. A constructor parameter would still fix the choice for the view's life, and it would add a fourth constructor to keep in step with the three chained ones. A setter covers both cases and mirrors `refreshColor`, the public method callers already use to restyle the view.

Another option was to have `updateBatteryLevel` always write both text views, so neither is ever stale. That would change the method's contract and would put the text for the hidden placement, with or without a percent sign, into a view nobody sees. Refreshing once at switch time is smaller and keeps `updateBatteryLevel` as it is.

Here is a concrete case. Say a broadcast has delivered level 57, scale 100, so `mCurrentLevel` is 5700, and the view was built in code. Now `mTvContent` shows "57" and `mTvContentOutside` is GONE and was never written. After `setShowProgressOutside(true)`, `mTvContent` is GONE, `mTvContentOutside` is VISIBLE with "57%", and the next measure pass widens the view. Calling `setShowProgressOutside(true)` a second time returns immediately and triggers no layout.

There are some edge cases. Before any broadcast, `mCurrentLevel` is 0 and `mCurrentState` is 0, so the setter's refresh picks the low body and writes "0" or "0%". That matches what the posted runnable in `refreshColor` already shows in that state. If the setter runs before that runnable does, the runnable later calls `updateBatteryLevel` again and applies the text colour to both text views, so the new label still gets the right colour. `onMeasure` resets the bolt's layout params in both branches, so switching back and forth leaves no leftover sizes. The fixed width that the outside branch sets on `mTvContentOutside` stays on a GONE view and is recomputed the next time the outside branch runs.

Some comments need updating. The class header should say the placement can change at runtime. The `init` comment about views created in code using the inside text should say that this is only the initial placement. The "exactly one of the two text views" comment moves with the code into the helper. The field gets a short doc comment naming both sources of its value. I also want a comment in `onMeasure` noting that its branch follows the current flag, which is why the setter requests layout.

The change adds no new behaviour for existing callers. The XML attribute is read as before, the default is still inside text, and every current method keeps its signature. The only additions are the two public methods, which nothing calls yet.

A test should build a `BatteryView` in code, deliver an `ACTION_BATTERY_CHANGED` intent with level 57 and scale 100 to the receiver, and check the following. After `setShowProgressOutside(true)`, the outside text view is visible with "57%" and the inside one is GONE, and a measure pass at a fixed height gives a width greater than twice the height. Switching back restores the visibilities and a width of exactly twice the height. `isShowProgressOutside` reports each state. Setting the same value twice causes no layout request.

@@ -5,7 +5,9 @@
  * then picks the charging, low or idle body, sets the drawable level and writes the percent text.
  * refreshColor swaps between a light and a dark resource set and applies it in a posted runnable.
  * onMeasure makes the view twice as wide as it is tall, plus room for outside text, and scales
- * text and icons from the height.
+ * text and icons from the height. The percentage can be moved between the inside and the
+ * outside text at runtime with setShowProgressOutside, which re-measures the view because its
+ * width depends on the placement.
  */
 package link.zhidou.zdwidget.statusbar;
 
@@ -51,6 +53,10 @@
     private int mResBodyIdleSrc;
     private int mResBodyChargingSrc;
     private int mResPositiveBg;
+    /**
+     * Whether the percentage is drawn beside the body instead of inside it. Read from the
+     * battery_show_progress_text_outside attribute and changeable with setShowProgressOutside.
+     */
     private boolean mShowProgressOutside;
     private final BroadcastReceiver mBatteryStateReceiver = new BroadcastReceiver() {
         @Override
@@ -92,7 +98,8 @@
         mTvContent = view.findViewById(R.id.tvContent);
         mTvContentOutside = view.findViewById(R.id.tvContentOutside);
 
-        // Views created in code, with no attrs, use light colors and the inside text.
+        // Views created in code, with no attrs, start with light colors and the inside text until
+        // refreshColor or setShowProgressOutside says otherwise.
         boolean defaultColor = true;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BatteryView);
@@ -100,10 +107,7 @@
             mShowProgressOutside = typedArray.getBoolean(R.styleable.BatteryView_battery_show_progress_text_outside, false);
             typedArray.recycle();
         }
-        // Exactly one of the two text views is shown, matching the branch updateBatteryLevel and
-        // onMeasure take.
-        mTvContent.setVisibility(mShowProgressOutside ? GONE : VISIBLE);
-        mTvContentOutside.setVisibility(mShowProgressOutside ? VISIBLE : GONE);
+        applyProgressTextPlacement();
         // refreshColor posts its work, so colors and the first level are applied after the
         // constructor returns.
         refreshColor(defaultColor);
@@ -133,6 +137,37 @@
         }
     }
 
+    /**
+     * Moves the percentage text beside the body when {@code showOutside} is true, or back inside
+     * it otherwise. The view is re-measured, since the outside text widens it and the bolt is
+     * sized from a different text size in each placement.
+     */
+    public void setShowProgressOutside(boolean showOutside) {
+        if (mShowProgressOutside == showOutside) {
+            return;
+        }
+        mShowProgressOutside = showOutside;
+        applyProgressTextPlacement();
+        // updateBatteryLevel only writes the text view in use, so the newly shown one is filled
+        // with the current level here instead of waiting for the next broadcast.
+        updateBatteryLevel();
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the percentage is drawn beside the body, false when it is inside it.
+     */
+    public boolean isShowProgressOutside() {
+        return mShowProgressOutside;
+    }
+
+    private void applyProgressTextPlacement() {
+        // Exactly one of the two text views is shown, matching the branch updateBatteryLevel and
+        // onMeasure take.
+        mTvContent.setVisibility(mShowProgressOutside ? GONE : VISIBLE);
+        mTvContentOutside.setVisibility(mShowProgressOutside ? VISIBLE : GONE);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -164,6 +199,8 @@
         // The body is twice as wide as it is tall; for example, a 60 px height gives 120 px before
         // any outside text.
         int widthSize = heightSize * 2;
+        // The branch follows the placement as it stands now, which is why setShowProgressOutside
+        // requests a new layout pass.
         if (mShowProgressOutside) {
             widthSize += getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
             // The outside text is 2dp smaller than the full height.
